The focus near/far, number increase/decrease and sensor zoom buttons on the PTZ panel are meant to keep acting while they are held, but today they only repeat when the finger moves. Holding a button perfectly still sends one call, while a slightly shaky finger can send dozens, so zoom and focus speed depend on how steady the hand is. These buttons should repeat at a steady pace for as long as they are held, stop cleanly on release or cancel, and not keep firing if the panel is removed mid-press.

Six of the panel's buttons are meant to keep doing something while held: focus near and far, number increase and decrease, and the two sensor zoom buttons. None of them uses time to decide how often to act. Near and far call clickPtzNear or clickPtzFar on ACTION_DOWN and again on every ACTION_MOVE. The number buttons do the same with clickNumInc and clickNumDec. The sensor buttons send a start call on ACTION_DOWN and then clickSensorIncMov or clickSensorDecMov on every ACTION_MOVE, as long as isCanZoom is true.

ACTION_MOVE is a poor clock. The touch system sends it only when the reported position or pressure changes. A finger resting dead still can produce no MOVE at all, while a finger that shifts a little produces a stream as fast as the digitizer reports. Holding number-increase still for one second today gives exactly one clickNumInc, the one from DOWN. The same second with a wobbling finger gives one call per MOVE, which can be dozens. For a remote camera that means the zoom or focus step rate depends on how steady the hand is, and sometimes nothing repeats at all. That is the weakness I want to remove.

What I want is a real auto-repeat. The press still sends its immediate call exactly as now. After a short initial delay, a timer repeats the held action at a fixed interval until the button is released or the gesture is cancelled. The listener contract stays the same: the same OnListener methods fire with the same meaning. Only what drives the repeats changes, a timer instead of finger movement.

For the timer I use the view's own postDelayed and removeCallbacks, which every View already has. The ticker runs on the UI thread, the same thread that calls the touch handlers, so the state it shares with them needs no locking, and no import is needed. I add two constants to the class. REPEAT_START_DELAY_MS is 400, so a quick tap does not immediately turn into a repeat. REPEAT_INTERVAL_MS is 200, a pace that gives a steady zoom or focus step without flooding a network device. Under the new code, holding number-increase still for one second gives the DOWN call plus repeats at 400, 600, 800 and 1000 ms. That is up to five calls, and the same five whether the finger wobbles or not.

I considered ViewConfiguration's key-repeat values. They are tuned for keyboard auto-repeat, and the interval is much shorter than what a camera command channel should get, so explicit constants in this class are clearer. I also considered keeping MOVE and throttling it, but that still sends nothing while the finger is still, which is the exact case that fails today.

The repeat state is one shared mechanism, not a separate Handler in each anonymous listener. A private mRepeatTicker Runnable field runs whatever mRepeatAction holds and then reposts itself. startRepeat(owner, action) cancels any pending tick, records the owner button and the action, and posts the first tick after the start delay. stopRepeat(owner) clears everything only if the owner is the button that currently owns the repeat. Each handler passes its own View v as the owner.

The owner check covers a case that matters with two fingers. Split touch lets two buttons be held at once. A second press takes over the single repeat slot. If the first finger is then lifted, its stopRepeat must not kill the second button's repeat, and the owner comparison prevents that. I accept that only one button repeats at a time. Holding focus near and number increase together is not a meaningful gesture for this panel, and a single slot keeps the timing simple.

Each handler keeps its immediate call on DOWN and then calls startRepeat with an anonymous Runnable. That Runnable reads PtzControlView.this.onListener at tick time, as every existing handler does. So a later setOnListener call, including one with null, is still honoured during a hold. If setOnListener reinstalls the handlers mid-press, the release still reaches the new handler for the same button view, and stopRepeat(v) matches the owner.

ACTION_MOVE no longer triggers anything on these six buttons, so its case goes away and MOVE falls through to default. Near and far already have an UP/CANCEL/OUTSIDE case, and stopRepeat(v) goes in front of the existing clickPtzStop, so the listener still gets its stop call. The number and sensor buttons have no release case today. They gain one that only calls stopRepeat. The listener still gets no stop call from them, which keeps the interface comment about which buttons send clickPtzStop true. On the sensor increase button the switch compares the masked action, and on the decrease button it compares the raw action, as before. The release cases fit into each switch unchanged, and I leave the different return values alone: true on increase, false on decrease.

The isCanZoom semantics need care. Today DOWN re-arms it, and each MOVE checks it, so setCanZoom(false) mutes move calls until the next press, and setCanZoom(true) mid-hold lets them resume on the next MOVE. I keep that by checking isCanZoom inside the repeated Runnable on every tick and skipping the call when it is false, without stopping the timer. A caller that flips it back to true during a hold therefore gets move calls again on the next tick, just as it would have on the next MOVE. I update the field's comment to say that.

A hold can lose its release. If the panel is detached while a finger is down, for example when the parent swaps out the control, the ticker would keep posting and sending camera commands. I override onDetachedFromWindow to stop whatever repeat is active before calling super. Passing mRepeatOwner as the owner makes the check pass even when it is null.

One behaviour moves in time on purpose. The first sensor move call used to come with the first MOVE event, often within a few milliseconds of the press. Now it comes after the start delay. The start call on DOWN is still immediate, so the device reacts at once, and this delay is what lets a tap differ from a hold. I rewrite the comments in the near, number and sensor-increase handlers, which describe MOVE-driven repeats, so they match the timer.

A test should pin down several things. A DOWN followed by no events sends exactly one immediate call and then one call per interval after the start delay, for example with a paused main looper advanced by hand. A stream of MOVE events sends nothing extra. UP or CANCEL stops further calls, and for near and far still sends clickPtzStop once. Releasing a button that lost the repeat to another press leaves the other repeat running. setCanZoom(false) during a sensor hold suppresses move calls without stopping ticks, so setCanZoom(true) resumes them. Detaching the view mid-hold stops the calls.

@@ -72,15 +72,37 @@
      */
     private OnListener onListener;
     /**
-     * Gates the repeated MOVE callbacks of the two sensor buttons. Each ACTION_DOWN on a sensor
+     * Gates the repeated move callbacks of the two sensor buttons. Each ACTION_DOWN on a sensor
      * button resets it to true, so setCanZoom(false) suppresses move calls only until the next
-     * press.
+     * press. It is read on every repeat tick, so setCanZoom(true) during a hold resumes them.
      */
     private boolean isCanZoom =true;
     /**
      * Holds the value copied from getPTZMode in setDevfunInfo.
      */
     private int ptzMode =0;
+
+    /**
+     * Delay before the first repeat of a held button, and the interval between later repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The button whose hold is currently repeating and the action repeated for it. Only one hold
+     * repeats at a time; a press on another button takes over.
+     */
+    private View mRepeatOwner;
+    private Runnable mRepeatAction;
+    private final Runnable mRepeatTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatAction == null) {
+                return;
+            }
+            mRepeatAction.run();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Callback target for the panel. clickPtzStop ends the press-and-hold actions of the
@@ -254,6 +276,39 @@
     }
 
     /**
+     * Starts repeating action while owner is held: the first repeat comes after
+     * REPEAT_START_DELAY_MS and the rest every REPEAT_INTERVAL_MS, until stopRepeat is called for
+     * the same owner. The caller sends the press call itself; action covers only the repeats.
+     */
+    private void startRepeat(View owner, Runnable action) {
+        removeCallbacks(mRepeatTicker);
+        mRepeatOwner = owner;
+        mRepeatAction = action;
+        postDelayed(mRepeatTicker, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the repeat started for owner. A release on a button whose repeat was already taken over
+     * by another press leaves that other repeat running.
+     */
+    private void stopRepeat(View owner) {
+        if (owner != mRepeatOwner) {
+            return;
+        }
+        removeCallbacks(mRepeatTicker);
+        mRepeatOwner = null;
+        mRepeatAction = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never sees its release, for example because the panel is removed mid-press,
+        // must not keep sending calls.
+        stopRepeat(mRepeatOwner);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each call replaces the handlers on every button. Handlers go through
      * PtzControlView.this.onListener rather than the parameter, so a later call with null silences
      * them. Touch handlers that return false let the Button run its own touch handling as well,
@@ -366,18 +421,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Unlike the direction buttons, DOWN and every MOVE both call clickPtzNear, so
-                    // the listener is called repeatedly while the finger moves on the button.
-                    // Release still sends clickPtzStop.
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
+                    // Unlike the direction buttons, DOWN calls clickPtzNear at once and then
+                    // repeats it on a timer for as long as the button is held, whether or not the
+                    // finger moves. Release ends the repeats and still sends clickPtzStop.
+                    case MotionEvent.ACTION_DOWN:
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickPtzNear();
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickPtzNear();
+                                }
+                            }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickPtzStop();
                         }
@@ -393,14 +456,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickPtzFar();
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickPtzFar();
+                                }
+                            }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickPtzStop();
                         }
@@ -415,13 +486,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Fires on DOWN and on each MOVE. There is no UP or CANCEL case, so the
-                    // listener gets no stop call when the number buttons are released.
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
+                    // Fires on DOWN and then on a timer while the button is held. Release only
+                    // ends the repeats; the listener gets no stop call for the number buttons.
+                    case MotionEvent.ACTION_DOWN:
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickNumInc();
                         }
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickNumInc();
+                                }
+                            }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         break;
                     default:
                         break;
@@ -434,10 +517,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickNumDec();
                         }
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickNumDec();
+                                }
+                            }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         break;
                     default:
                         break;
@@ -451,20 +546,27 @@
                 // Masking with ACTION_MASK strips the pointer index bits, so DOWN and MOVE are
                 // recognised during multi-touch too.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // DOWN re-arms isCanZoom and sends the start call once; later MOVE events send
-                    // the move call only while isCanZoom stays true.
+                    // DOWN re-arms isCanZoom and sends the start call once; the move call then
+                    // repeats on a timer while the button is held, skipped on any tick where
+                    // isCanZoom is false. Release ends the repeats without a listener call.
                     case MotionEvent.ACTION_DOWN:
                         isCanZoom =true;
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickSensorIncStart();
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isCanZoom){
-                            if (PtzControlView.this.onListener != null) {
-                                PtzControlView.this.onListener.clickSensorIncMov();
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCanZoom && PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickSensorIncMov();
+                                }
                             }
-                        }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         break;
                     default:
                         break;
@@ -487,13 +589,19 @@
                         if (PtzControlView.this.onListener != null) {
                             PtzControlView.this.onListener.clickSensorDecStart();
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(isCanZoom){
-                            if (PtzControlView.this.onListener != null) {
-                                PtzControlView.this.onListener.clickSensorDecMov();
+                        startRepeat(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCanZoom && PtzControlView.this.onListener != null) {
+                                    PtzControlView.this.onListener.clickSensorDecMov();
+                                }
                             }
-                        }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        stopRepeat(v);
                         break;
                     default:
                         break;
